When a QR image download ends in an error, yields no file, or the decoding call throws, the caller's listener hears nothing, so a screen waiting for an answer waits forever. Each of these outcomes should reach the listener as a failure. It should still get at most one result per start, and a start made from inside a listener method should keep its own listener.

The listener has two methods, one for success and one for failure, but the failure one is only reached from onAnalyzeFailed. Three other endings stay silent. For what -1 the handler shows a toast and sets rCodeToResultListener to null without calling it. For what 1 with a null or non-existent file, nothing happens at all. And when CodeUtils.analyzeBitmap throws, the catch prints the stack trace and stops. In each case the work is over and the caller cannot tell.

I want one private method that reports a failure and clears the field, used by those three endings and by onAnalyzeFailed. Repeating the null check and the call in four spots would work too, but a missed copy is exactly how the present gap looks. The toasts stay where they are: the download error keeps its own, and I add none for the missing file or the thrown exception, since the listener now learns of both.

The order inside that method matters. Today the decode callbacks call the listener first and set the field to null afterwards. If a listener reacts to a failure by calling startRcode again, which becomes a natural thing to do for a failed download, that trailing assignment would probably wipe out the listener the new start has just stored. So I copy the field to a local, clear it, and only then call. The success branch needs the same order for a second reason: if SuccessResultListener throws and analyzeBitmap runs its callback directly, which it probably does, the exception lands in the catch. With the field still set, the caller would then get a failure after a success. With the field already cleared, the catch has nobody to notify.

Take a message with what -1 and a listener stored. Under the present lines the toast appears, the field becomes null, and FailedResultListener runs zero times; under the new ones the toast appears, FailedResultListener runs once, and the field is null. Take what 1 with a File whose exists() returns false: today neither method runs and the old listener stays in the field, whereas afterwards it gets one failure and is released. A decode that succeeds with "abc" gives SuccessResultListener("abc") once, before and after.

HabitCurriculumResourcesWebActivity and WebViewActivity both pass a listener through startRcode, and the interface is unchanged, so they keep compiling. What their FailedResultListener bodies do still has to be checked, because they will now run in more situations. A test should pin down exactly one failure for each of the three silent endings, no failure after a success listener that throws, and a restart from inside either listener method that still delivers its result. When analyzeBitmap itself throws, the downloaded image stays on disk as it does today; I leave that alone because it is a separate matter from telling the caller.

@@ -133,20 +133,21 @@
             switch (msg.what) {
                 case 1:
                     File file = (File) msg.obj;
-                    // A null or missing file ends here without a message, and the listener is
-                    // neither called nor cleared.
+                    // A null or missing file cannot be decoded, so it is reported to the listener
+                    // as a failure, without a toast.
                     if (file != null
                             && file.exists()) {
                         imageAbsolutePath = file.getAbsolutePath();
                         //二维码解析
                         codeAnalyze();
+                    } else {
+                        notifyFailed();
                     }
                     break;
                 case -1:
-                    // A download error shows a toast and drops the listener without calling
-                    // FailedResultListener.
+                    // A download error shows a toast and is reported to the listener as a failure.
                     ToastCommom.createToastConfig().show(mContext,"解析二维码失败");
-                    rCodeToResultListener = null;
+                    notifyFailed();
                     break;
                 default:
                     break;
@@ -156,7 +157,8 @@
 
     /**
      * Decodes the file at imageAbsolutePath through CodeUtils.analyzeBitmap. If the call itself
-     * throws, the exception is printed and the listener is left uncalled.
+     * throws, the exception is printed and a listener that has had no result yet is told of the
+     * failure.
      */
     private void codeAnalyze() {
         try {
@@ -164,11 +166,12 @@
                 @Override
                 public void onAnalyzeSuccess(Bitmap mBitmap, String result) {
                     Toast.makeText(mContext, "解析结果:" + result, Toast.LENGTH_LONG).show();
-                    if(rCodeToResultListener!=null)
-                        rCodeToResultListener.SuccessResultListener(result);
-                    // Clearing the listener after calling it means each start delivers at most one
-                    // result to it.
+                    // Clearing the listener before calling it means each start delivers at most one
+                    // result to it, even if the listener throws or starts another decode.
+                    RCodeToResultListener listener = rCodeToResultListener;
                     rCodeToResultListener = null;
+                    if(listener!=null)
+                        listener.SuccessResultListener(result);
                     // The temporary image is deleted after both a successful and a failed decode.
                     deleteImage();
                 }
@@ -176,15 +179,25 @@
                 @Override
                 public void onAnalyzeFailed() {
                     Toast.makeText(mContext, "解析二维码失败", Toast.LENGTH_LONG).show();
-                    if(rCodeToResultListener!=null)
-                        rCodeToResultListener.FailedResultListener();
-                    rCodeToResultListener = null;
+                    notifyFailed();
                     deleteImage();
                 }
             });
         } catch (Exception e) {
             e.printStackTrace();
-        }
+            notifyFailed();
+        }
+    }
+
+    /**
+     * Reports a failure to the listener, if one is still waiting. The field is cleared before the
+     * call, so a startRcode made from inside the listener keeps the listener it stores.
+     */
+    private void notifyFailed() {
+        RCodeToResultListener listener = rCodeToResultListener;
+        rCodeToResultListener = null;
+        if(listener!=null)
+            listener.FailedResultListener();
     }
 
     /**
